The clock checks here only compare readings taken an instant apart, so they can hardly ever notice the clock being set back, which happens while the user is in another app. When someone comes back to this screen, it should print which way the clock has moved since they left, using the three existing messages. This should still work if the screen was recreated in between, and a first opening should print nothing. The existing checks can also contradict themselves when the clock ticks midway. Each should judge a single later reading, even where that changes which message appears.

Both `checkClockSkew` and `verifyClockOrder` store a reading in `before` and then immediately ask the clock again. The gap between those reads is a handful of instructions, so "Time travelling, woo hoo!" needs the clock to be set back inside that sliver. The realistic way for a clock to go backwards is that the user, or the network time service, changes it while another screen is in front. Nothing in these methods spans that period.

There is a second fault in the same lines. The `if` reads the clock once and the `else if` reads it again, so one verdict rests on two different later readings. Suppose `before` is 1000, the first later read is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the second read is 400 instead, the output is the same, even though the clock has just gone backwards by 600 milliseconds.

So I need two things: one comparison that works on a fixed pair of readings, and a moment at which the earlier reading is old enough to be interesting. The comparison comes first, because the new behaviour should not inherit the double read. I put it in a private `reportClockOrder` that takes `before` and `after` and holds the three branches with their messages unchanged. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 400 it prints "Time travelling, woo hoo!", whatever the clock does while it runs.

The two existing methods keep their names, signatures and visibility, and each passes `before` plus one later reading. Most calls print what they print today. The difference appears only when the clock changes between the two later reads: the 1000, 1000, 1001 case now reports that time stood still, which is the honest answer for the reading that was judged. I could have one method call the other, but keeping two short bodies leaves each independent for anything that calls or overrides it.

For the longer span, the activity lifecycle already marks the right moments. `onPause` runs whenever the screen stops being in front, and `onResume` whenever it returns. I store the reading in `leftAt` in the first and report in the second. A background timer polling the clock would be the other option, but it costs wakeups while the user is elsewhere and needs cleaning up. Two readings at the edges answer the same question.

`onResume` also runs on the very first opening, when there is nothing to compare with. A primitive field would start at 0, and comparing 0 with the present would print "Ok, time still moving forward" for a screen that was never left. Using zero as a marker is also awkward because it is a legal clock value. I therefore make `leftAt` a `Long` that is null until the screen has been left, and skip the report while it is null. After reporting I set it back to null, so a value in the field always means that the user is currently away.

The activity may not be the same object when the user returns. A rotation, or the system reclaiming the process, destroys it and builds a new one, and a plain field would be lost just when the absence was longest. So `onSaveInstanceState` writes the reading into the bundle and `onCreate` picks it up again. On Android 3.0 and later the state is saved after `onPause`, so the value is there to write. On anything older the bundle would lack the key and the recreated screen would stay quiet, which is acceptable.

In `onCreate` the bundle is null on a fresh start, and it can also exist without the key, so I test for both. Calling `getLong` without `containsKey` would return 0 for a missing entry and bring the false first report back. The restore comes after `setContentView`, but the order does not matter, because `onResume` is always later than both.

With concrete values, if the user leaves at 500000 and the clock reads 200000 on return, the screen prints "Time travelling, woo hoo!", where today it prints nothing. If it reads 560000, the screen prints "Ok, time still moving forward". A rotation counts as leaving and returning, so it prints a line as well. That is harmless, and filtering it out would need a guess about why the screen was paused.

One limit remains. If the user is away for ten minutes and the clock goes back by five, the reading on return is still later than the one on leaving, and the answer is "forward". Catching that would mean comparing against `SystemClock.elapsedRealtime()` and deciding how much drift to tolerate. The three messages speak about order, not about the size of a correction, so I keep to order.

The header comment says every helper stands alone with no shared state, which stops being true, and the comment on `checkClockSkew` describes three reads, so both need new wording. A test should pin `reportClockOrder` through the lifecycle: no output on first resume, one message after a pause and resume, and one message after passing the saved bundle to a new instance. A saved reading far in the future is an easy way to force the backwards case without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a library layout once created, bundled with helpers that print
  * greetings or clock-order messages, return the current Date, rethrow a checked exception as
- * unchecked, or spin through empty loops. Every helper stands alone with no shared state, and none
- * is reached from onCreate.
+ * unchecked, or spin through empty loops. The screen also remembers the clock reading at which it
+ * was last left and, on return, prints which way the clock has moved since. That reading is the
+ * only shared state, and no helper is reached from onCreate.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading from when the screen was left, or null if there is no absence to report. */
+    private Long leftAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,6 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_stwgphe111_activity_abdyvd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     void throwWrappedFailure() {
@@ -41,25 +73,27 @@
     }
 
     /**
-     * The outcome depends on three clock reads; the equal branch prints only when the first later
-     * read is not below before and the second later read equals it.
+     * Compares two clock reads taken back to back, so it only notices a change that falls between
+     * them. Changes made while the screen is away are reported from onResume.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the pair of readings and never reads the clock itself, so the
+     * branches cannot disagree about the time.
+     */
+    private void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
